Walking a file tree always descends into symbolic links that point to directories. A link to one of its own parent directories makes the walk yield the same files repeatedly under ever longer paths, and a link to a sibling directory makes its contents appear twice. Anyone who counts, sizes or deletes files through `FileWalkIterator` needs a way to prevent this.

Please let callers pass `followLinks` when they create a tree walk. With `false`, a linked directory found during the walk is yielded but not entered. The root is always entered, and the default behaviour stays as it is.

In the tree mode, `computeNext` decides for each path whether to yield it or to enter it. It yields the path if it equals `top.file`, if `path.isDirectory` is false, or if `deque.size` has reached `maxDepth`. Every other path counts as a subdirectory to walk. The condition never asks whether the path is a symbolic link.

That matters because `File.isDirectory` resolves links. A link whose target is a directory returns true and is treated exactly like a real subdirectory. The only brake on the descent is `maxDepth`, which limits how deep the walk goes but says nothing about whether a place has already been visited under another name.

Take a root `/data` that holds `a.txt` and a link `self` pointing back to `/data`, with `maxDepth` 3. When `/data/self` comes up, the stack holds one source, `isDirectory` is true and 1 is less than 3, so the link is entered. The same happens to `/data/self/self` with two sources on the stack. At `/data/self/self/self` the size is 3, so that path is yielded without being entered. Assuming each directory source hands out all its children, `a.txt` appears three times under three different paths. With a very large `maxDepth`, this goes on until the operating system refuses to resolve the path.

With `followLinks` set to false, `/data/self` still passes the directory and depth tests, but the link test then refuses it. It is yielded once, nothing below it is visited, and `a.txt` appears once. With `followLinks` left at true, the first half of the final expression is already true, so the result depends on the same two tests as today and the three-fold listing stays.

I considered detecting loops instead, by comparing the canonical path of each directory with those of the sources on the stack. That would stop the `self` case, but not a link to a sibling directory, whose contents would still be listed twice. It would also need canonical path lookups, which can throw `IOException`, and a policy for that failure. A plain choice about links covers both cases and is easier to explain.

The option belongs on the constructor that takes a `FileTreeSequence`, because it has no meaning for the distinct mode. It could arguably live on the sequence next to `maxDepth`, but the decision to enter a directory is made here, and a constructor parameter keeps the change in one class. `FileTreeSequence.iterator()` creates the iterator with only `this`, so it gets the default of true and keeps its present results. Code that wants the new behaviour constructs the iterator directly.

A default argument is enough for Kotlin callers that are recompiled. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists on the JVM for Java code and for classes compiled earlier. The new two-argument form does not collide with the one that takes an iterator and a `KeySelector`, since the parameter types differ. `followLinks` is a `val`, so the distinct constructor has to assign it too. I set it to true there, and its comment says that this mode never reads it.

The root needs a deliberate rule. The caller names it explicitly, so refusing to enter a linked root would turn a reasonable request into a walk with a single item. The constructor pushes `createStep(root)` as soon as `root.isDirectory` is true, and the new test is applied only to paths that `computeNext` receives from a source. The root is therefore entered whatever the option says, and I state that in a comment so that nobody takes it for an oversight.

I move the directory and depth tests into a private function, `canEnter`, together with the link test. A fourth condition inside the existing `if` would mix negated and plain terms and be easy to misread. The `path == top.file` comparison stays in `computeNext`, because it is about a source returning its own directory rather than about entering a new one. The `maxDepth 1` example moves along with the test that it explains.

The order inside `canEnter` is intentional. `Files.isSymbolicLink` runs only for paths that are directories, that lie above the depth limit, and only when links are not followed, so the default walk makes no extra file system call. Testing `isDirectory` first also means that `toPath()` is called only on a path that the file system has just resolved, which makes an `InvalidPathException` very unlikely. Links to plain files and broken links fail the `isDirectory` test, so they are yielded under either setting, as they are now.

A refused link takes the same route as a directory at the depth limit: it becomes `next` and the loop breaks. This should suit both walk directions, because a depth-limited directory already relies on it. One limit remains: `Files.isSymbolicLink` probably returns false for a Windows directory junction, so junctions would still be entered. The option speaks of symbolic links only, and I leave it at that.

A test should build a temporary tree with `a.txt` and a link to the root, and walk it with `maxDepth` 3. It should check that `a.txt` appears three times by default and once with `followLinks = false`, and that the link itself is still yielded in the second case. Further cases should cover a linked root, which must still list its children, a link to a plain file, a broken link, and both directions. The test should be skipped where the platform does not allow links to be created.

@@ -3,11 +3,13 @@
  * pending and options fields. computeNext casts those fields to match. In the tree mode, a stack
  * of sources is consulted top first. Each call takes the next file from the top source. An
  * exhausted source is popped, and a subdirectory below the depth limit gets a new source pushed. A
- * subdirectory at the depth limit is yielded without being entered.
+ * subdirectory at the depth limit is yielded without being entered, and so is a symbolic link to a
+ * directory when followLinks is false.
  */
 package unnamed
 
 import java.io.File
+import java.nio.file.Files
 import java.util.ArrayDeque
 import java.util.Objects
 import kotlin.io.FileWalkDirection
@@ -26,20 +28,40 @@
     val options: Any
     val pending: Any
 
+    /**
+     * Whether the tree mode enters symbolic links that point to directories. When false, such a
+     * link is yielded like a plain file and nothing below it is visited. Mode 0 never reads this
+     * and leaves it true.
+     */
+    val followLinks: Boolean
+
     constructor(source: Iterator<*>, keySelector: KeySelector) : super(0) {
         mode = 0
+        followLinks = true
         this.pending = source
         this.options = HashSet<Any?>()
     }
 
-    constructor(walk: FileTreeSequence) : super(0) {
+    /**
+     * Walks the file tree described by [walk].
+     *
+     * With [followLinks] true, a symbolic link to a directory is walked like the directory itself.
+     * A link to one of its own parents is then entered again and again until the depth limit or
+     * the operating system stops it. With [followLinks] false, links found during the walk are
+     * yielded but never entered. The root is entered in both cases, even if it is a link.
+     */
+    @JvmOverloads
+    constructor(walk: FileTreeSequence, followLinks: Boolean = true) : super(0) {
         mode = 1
+        this.followLinks = followLinks
         this.options = walk
         val deque = ArrayDeque<FileSource>()
         this.pending = deque
         val root = walk.root
         // A directory root starts a directory source and a plain file root a one-shot source. A
         // root that is neither ends the iteration before the first item.
+        // The root is not checked against followLinks: the caller named it, so a root that is a
+        // link to a directory is always entered.
         if (root.isDirectory) {
             deque.push(createStep(root))
         } else if (root.isFile) {
@@ -55,6 +77,21 @@
             FileWalkDirection.TOP_DOWN -> TopDownDirectorySource(this, root)
             FileWalkDirection.BOTTOM_UP -> BottomUpDirectorySource(this, root)
         }
+    }
+
+    /**
+     * Tells whether [path], found while [depth] sources are on the stack, is a directory that the
+     * walk should enter. A path refused here is still yielded, but nothing below it is.
+     */
+    private fun canEnter(path: File, depth: Int): Boolean {
+        // For example, with maxDepth 1 the root source alone fills the stack, so subdirectories
+        // are yielded but never entered.
+        if (!path.isDirectory || depth >= (options as FileTreeSequence).maxDepth) {
+            return false
+        }
+        // isDirectory resolves links, so a link to a directory gets this far. The link test comes
+        // last, which spares the default walk an extra file system call.
+        return followLinks || !Files.isSymbolicLink(path.toPath())
     }
 
     override fun computeNext() {
@@ -85,13 +122,9 @@
                         deque.pop()
                         continue
                     }
-                    // A path is yielded when it is the top source's own directory, is not a
-                    // directory, or the stack has reached maxDepth. For example, with maxDepth 1
-                    // the root source alone fills the stack, so subdirectories are yielded but
-                    // never entered.
-                    if (path == top.file || !path.isDirectory ||
-                        deque.size >= (options as FileTreeSequence).maxDepth
-                    ) {
+                    // A path is yielded when it is the top source's own directory or when
+                    // canEnter refuses it. Any other path is a directory to walk next.
+                    if (path == top.file || !canEnter(path, deque.size)) {
                         next = path
                         break
                     } else {
